Building the runtime view of a foundation object repeats the same checks in two places, which makes the construction logic harder to read and change. The test that decides whether a function gets a runtime entry reads the activity set three times, checks it for null twice and compares against a bare 2. The production line and work center names repeat the same "name, or null when no parent is linked" expression for each parent. I want this logic stated once and the activity type named. Which functions are kept, the names recorded and call order must stay exactly as they are.

The part of init that walks the foundation functions decides which ones become RuntimeFoundationFunction entries with a three-part condition. It skips a function when getActivitySet() returns null, then skips it again on the very same null test, and finally skips it when 2 does not equal getActivitySet().getActivityType(). The second null test can never be reached with a different outcome from the first, so it is pure noise. The literal 2 carries the whole meaning of the filter, namely "this activity set is one that runs at runtime", but nothing in the code names it, and the comment above has to spell the number out to explain it.

Further down, init records the production line and work center names. A production line just takes keyedObject.getName(). A work center takes its own name and then asks for its ProductionLine, guarding the name lookup with a ternary on null. Equipment asks for both its ProductionLine and its WorkCenter and guards each name lookup with the same ternary. So the expression "parent != null ? parent.getName() : null" appears three times, and two local variables named aProdLine are declared in sibling branches only to feed it. The existing comment also describes the work center case loosely: it says work centers supply their parent's name, while the code stores the work center's own name as well.

The cause is simply that the conditions were written inline where they were first needed. The fix is to state each rule once. For the filter I want a small static predicate that takes a FoundationFunction and answers whether it has an activity set whose type equals a named constant. For the names I want a helper that turns a possibly null parent into its name or null, used in every branch where a parent is looked up.

The parents come back as ProductionLine and WorkCenter. I do not want to rely on both sharing a common supertype with getName, because only the concrete interfaces are used for that call here, so I give the helper two overloads, one per parent type. Each call site passes a value whose static type is exactly one of them, the result of getProductionLine() or getWorkCenter(), so overload resolution is never ambiguous. No call passes a bare null literal.

I considered going further and pulling the whole function loop and the whole naming block out of init into their own methods. That would move many lines without removing any duplication, and it would make it easier to disturb the order in which things are filled before a possible exception. I also considered collapsing the production line branch into the same helper, calling nameOf on the cast object. That would probably give the same string, but it swaps keyedObject.getName() for a call through a different interface, and I have no need to make that bet. That branch stays as it is.

Ordering deserves care, because init catches any exception and keeps whatever was filled before the failure. For a work center the present sequence is: the work center's getName, then getProductionLine, then the line's getName, with workCenterName assigned before the line is even fetched. In the new branch I cast once into a local, assign workCenterName from its getName, and only then call nameOf on getProductionLine(), so the same calls happen in the same order and workCenterName is set before anything that could fail afterwards. For equipment the present order is getProductionLine, its name into prodLineName, then getWorkCenter, its name into workCenterName. The new branch keeps that sequence: prodLineName is assigned from nameOf of the line before getWorkCenter is called. A failure in getWorkCenter therefore still leaves prodLineName filled, exactly as now.

For the filter, the new predicate calls getActivitySet() at most twice instead of up to three times. It returns false when the set is null, and otherwise compares its activity type with the constant. The comparison keeps the constant on the left, so it reads the same as before. That is the same truth table as today: null gives skip, a non-null set whose type differs from 2 gives skip, type 2 goes on to the embedded or normal list. The only difference is one call fewer to getActivitySet(), which is probably a plain getter on the function definition.

The constant is private static final with the value 2, declared with the other fields, and the comment inside the loop now refers to it by name. The comment at the top of the class still speaks of type 2, which remains true. I keep the constant private because nothing outside the class needs it, and making it visible would invite other code to depend on a value that only this filter should own.

Two examples make the equivalence concrete. Take a function whose activity set reports type 2 and which is not embedded. Under the present lines the null test fails twice, 2 != 2 is false, so the function is wrapped and appended to functions. Under the new lines isRuntimeFunction returns true, the negation is false, and the same object lands in the same list. A function whose activity set reports type 3, or has none at all, is skipped under both and appears in neither list.

Next take an Equipment whose getProductionLine() returns a line named "L1" and whose getWorkCenter() returns null. Today prodLineName becomes "L1" through the ternary and workCenterName becomes null through the other ternary. With the helpers, nameOf of the line gives "L1" and nameOf of the null work center gives null, so the two fields hold the same values. A work center named "WC1" with no line gives workCenterName "WC1" and prodLineName null in both versions.

Nothing visible to callers changes. FoundationServer23 reads getFunctions, getEmbeddedFunctions, getProdLineName, getWorkCenterName and the tag holders; those lists and fields are filled from the same inputs in the same order. The new members are private, and the static helpers addAnItemToGroup and isItemExisting, which the runtime function and tag holder classes call, are untouched. The comment above the naming block is rewritten so it states what each branch really records, including the work center's own name.

A test should pin the filter with three functions: no activity set, activity type 3 and activity type 2, the last one both embedded and not. It should assert that only the type 2 ones appear, each in its proper list. For names it should cover a production line, a work center with and without a line, and equipment with every combination of linked and missing parents. It should also cover equipment whose getWorkCenter throws, checking that prodLineName is still set afterwards, so the preserved ordering does not quietly regress.

@@ -50,6 +50,10 @@
     private LDTemplate rwTemplate;
     private String prodLineName = null;
     private String workCenterName = null;
+    /**
+     * Activity type an activity set must report for its function to get a runtime entry.
+     */
+    private static final int RUNTIME_ACTIVITY_TYPE = 2;
   
     FoundationObject(Keyed keyedObject)
     {
@@ -97,12 +101,9 @@
 
           for (FoundationFunction function : foundationObj.getFunctions())
           {
-            // Functions with no activity set, or one whose type is not 2, are skipped and appear
-            // in neither list.
-            if ((function.getActivitySet() == null) || 
-              (function.getActivitySet() == null) || 
-              (2 != function
-              .getActivitySet().getActivityType()))
+            // Functions with no activity set, or one whose type is not RUNTIME_ACTIVITY_TYPE, are
+            // skipped and appear in neither list.
+            if (!isRuntimeFunction(function))
             {
               continue;
             }
@@ -121,20 +122,20 @@
             else
               this.functions.add(runtimeFunction);
           }
-          // A production line supplies only its own name; work centers and equipment supply their
-          // parent's name, which is null when no parent is linked.
+          // A production line supplies only its own name; a work center supplies its own name and
+          // its parent line's, and equipment its parent line's and work center's, each null when
+          // no parent is linked.
           if ((this.keyedObject instanceof ProductionLine)) {
             this.prodLineName = this.keyedObject.getName();
           }
           else if ((this.keyedObject instanceof WorkCenter)) {
-            this.workCenterName = ((WorkCenter)this.keyedObject).getName();
-            ProductionLine aProdLine = ((WorkCenter)this.keyedObject).getProductionLine();
-            this.prodLineName = (aProdLine != null ? aProdLine.getName() : null);
+            WorkCenter aWorkCenter = (WorkCenter)this.keyedObject;
+            this.workCenterName = aWorkCenter.getName();
+            this.prodLineName = nameOf(aWorkCenter.getProductionLine());
           } else if ((this.keyedObject instanceof Equipment)) {
-            ProductionLine aProdLine = ((Equipment)this.keyedObject).getProductionLine();
-            this.prodLineName = (aProdLine != null ? aProdLine.getName() : null);
-            WorkCenter aWorkCenter = ((Equipment)this.keyedObject).getWorkCenter();
-            this.workCenterName = (aWorkCenter != null ? aWorkCenter.getName() : null);
+            Equipment anEquipment = (Equipment)this.keyedObject;
+            this.prodLineName = nameOf(anEquipment.getProductionLine());
+            this.workCenterName = nameOf(anEquipment.getWorkCenter());
           }
 
           for (TSDHolder appTagTSDHolder : foundationObj.getTSDHolders())
@@ -161,6 +162,31 @@
         EventLog.writeError("Cannot build run-time data for object " + this.keyedObject.getClassType() + ";" + this.keyedObject.getName()); }
     }
 
+    /**
+     * True when the function has an activity set that reports RUNTIME_ACTIVITY_TYPE.
+     */
+    private static boolean isRuntimeFunction(FoundationFunction function)
+    {
+      return (function.getActivitySet() != null)
+        && (RUNTIME_ACTIVITY_TYPE == function.getActivitySet().getActivityType());
+    }
+
+    /**
+     * Name of the given production line, or null when none is linked.
+     */
+    private static String nameOf(ProductionLine aProdLine)
+    {
+      return (aProdLine != null ? aProdLine.getName() : null);
+    }
+
+    /**
+     * Name of the given work center, or null when none is linked.
+     */
+    private static String nameOf(WorkCenter aWorkCenter)
+    {
+      return (aWorkCenter != null ? aWorkCenter.getName() : null);
+    }
+
     String getFoundationName()
     {
       return this.foundationName;
